The shared Spring context behind the bean lookups is built once and never closed. Its singleton beans never get their destroy callbacks, so any pools, threads or connections they hold are only dropped when the JVM dies. There is also no way to discard the context and pick up fresh configuration without restarting the process. Provide a public way to close the shared context cleanly, after which the next bean lookup builds a new one. A lookup that happens to race such a close should behave like other failed lookups and return null rather than throw.

Today every getBean overload goes through getSharedContext, which builds a ClassPathXmlApplicationContext from the classpath*: location the first time and stores it in the volatile static field. After that the field is never cleared and the context is never closed. Nothing in the class calls close on it. Spring only runs destroy methods and DisposableBean callbacks when a context is closed, so every singleton defined in those *-context.xml files lives until the process exits. Its cleanup code never runs. The factory client and the endpoint configuration repository that other classes fetch through this class are probably exactly the kind of beans that hold resources.

What is missing is a lifecycle operation that belongs to this class's own job: whoever owns the plugin or server lifecycle should be able to close the shared context. Once it is closed, later lookups should not be stuck with a dead context. The class already promises lazy creation, so the natural meaning of "after shutdown" is that the next getBean builds a fresh context through the same double-checked path. No separate restart call is needed.

I will add a public static shutdown method. It takes LOCK, reads sharedContext, sets the field to null and closes the old context if there was one. I close inside the lock on purpose. Closing outside it would let a concurrent getBean build a second context while the first is still tearing down, and two live copies of the same bean definitions could fight over the same external resources. Holding LOCK during close keeps the invariant of at most one context, because getSharedContext builds only under the same lock. Calling shutdown when nothing has been built, or calling it twice, finds null and does nothing.

I considered registering a JVM shutdown hook on the context instead. That only covers process exit and would still give no way to reset the context while the server keeps running. In a container, JVM hooks also tend to fire after the surrounding infrastructure is gone. An explicit method that the lifecycle owner calls is the better fit. A hook could still be layered on later.

The awkward part is a lookup racing a shutdown. A thread can fetch the context from getSharedContext, and another thread can then close it before the first thread calls getBean on it. In that case Spring's AbstractApplicationContext probably rejects the call with an IllegalStateException, because the bean factory is no longer active. That exception is not a BeansException, so under the present catch blocks it would escape to callers that expect null on any failure. Each overload therefore holds the context in a local variable and gains a catch for IllegalStateException that hands off to a small private helper, rethrowUnlessClosed. The helper swallows the exception via IgnoredException.ignore only when the context it was thrown from is no longer active. Otherwise it rethrows it unchanged. This matters because an IllegalStateException thrown while building the context (the local is still null then), or one thrown by a still-active context, must keep propagating exactly as it does now. I do not want to quietly widen what gets turned into null.

Two examples. Suppose a caller asks for PluginEndpointConfigurationRepository, and later the lifecycle owner wants to release resources. At present there is nothing to call, and the repository's destroy callback never runs before the JVM exits. With the change, shutdown closes the context and runs the callback. The next getBean(PluginEndpointConfigurationRepository.class) finds sharedContext null, builds a new context under LOCK and returns a new repository instance. Now suppose thread A has obtained the context and thread B calls shutdown before A's getBean runs. Under the present lines A would get an IllegalStateException out of getBean. Under the new lines the catch sees that context.isActive() is false, ignores the exception and returns null, the same as a missing bean.

Existing callers keep compiling and keep their results. The overload signatures are unchanged, the successful path still returns the bean from the same single context, and NoSuchBeanDefinitionException and other BeansException cases are handled as before. The unchecked cast in the varargs overload still happens at the caller's assignment. Only code that calls shutdown sees new behaviour. The header comment currently says every later call reuses the same instance, which stops being true, so it has to say that reuse lasts until shutdown, that a fresh context follows, and that a lookup racing a shutdown yields null.

Callers should know that singletons obtained before a shutdown are stale afterwards. They belong to a closed context and have had their destroy callbacks run. A caller that caches a bean in a field, as the callers of this class seem to do in locals, has to fetch it again after a reset. I will say this in the method's Javadoc rather than try to enforce it.

A test should pin down several things. The same instance comes back from two lookups before shutdown. A bean with a destroy method sees it invoked by shutdown. A lookup after shutdown returns a different instance. Calling shutdown with no context built, or twice in a row, does not fail. A concurrent test should show that lookups racing a shutdown return either a bean or null but never throw.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one Spring application context from every matching context XML file on the
  * classpath and hands out beans from it. All three getBean overloads go through getSharedContext,
- * which creates the context on first use; every later call, from any thread, reuses that same
- * instance. A lookup never throws a bean exception: a missing bean yields null silently, and other
- * bean failures are logged before null is returned.
+ * which creates the context on first use; later calls, from any thread, reuse that same instance
+ * until shutdown closes it, after which the next lookup builds a fresh context. A lookup never
+ * throws a bean exception: a missing bean yields null silently, and other bean failures are logged
+ * before null is returned. A lookup that races a shutdown also yields null.
  */
 package com.vmware.o11n.security.util;
 
@@ -37,37 +38,49 @@
     private static final Object LOCK = new Object();
 
     public static <T> T getBean(Class<T> requiredType) {
+        ClassPathXmlApplicationContext context = null;
         try {
-            return getSharedContext().getBean(requiredType);
+            context = getSharedContext();
+            return context.getBean(requiredType);
         } catch (NoSuchBeanDefinitionException e) {
             IgnoredException.ignore(e);
         } catch (BeansException e) {
             log.error(e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            rethrowUnlessClosed(context, e);
         }
         return null;
     }
 
     public static <T> T getBean(String name, Class<T> requiredType) {
+        ClassPathXmlApplicationContext context = null;
         try {
-            return getSharedContext().getBean(name, requiredType);
+            context = getSharedContext();
+            return context.getBean(name, requiredType);
         } catch (NoSuchBeanDefinitionException e) {
             IgnoredException.ignore(e);
         } catch (BeansException e) {
             log.error(e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            rethrowUnlessClosed(context, e);
         }
         return null;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T getBean(String name, Object... args) {
+        ClassPathXmlApplicationContext context = null;
         try {
+            context = getSharedContext();
             // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
             // assignment, not here.
-            return (T) getSharedContext().getBean(name, args);
+            return (T) context.getBean(name, args);
         } catch (NoSuchBeanDefinitionException e) {
             IgnoredException.ignore(e);
         } catch (BeansException e) {
             log.error(e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            rethrowUnlessClosed(context, e);
         }
         return null;
     }
@@ -85,4 +98,32 @@
         return sharedContext;
     }
 
+    /**
+     * Closes the shared context, running the destroy callbacks of its singleton beans, and forgets
+     * it so the next getBean call builds a fresh one. Beans obtained before the shutdown belong to
+     * the closed context and must be looked up again. Does nothing if no context has been built.
+     */
+    public static void shutdown() {
+        synchronized (LOCK) {
+            // Closed under the lock so a concurrent lookup cannot build a new context while the old
+            // one is still being torn down.
+            ClassPathXmlApplicationContext context = sharedContext;
+            sharedContext = null;
+            if (context != null) {
+                context.close();
+            }
+        }
+    }
+
+    /**
+     * Swallows the exception only when it comes from a context that a concurrent shutdown has
+     * already closed; any other IllegalStateException propagates as before.
+     */
+    private static void rethrowUnlessClosed(ClassPathXmlApplicationContext context, IllegalStateException e) {
+        if (context == null || context.isActive()) {
+            throw e;
+        }
+        IgnoredException.ignore(e);
+    }
+
 }
